An ad row can end up in a state that does not belong to its ad once something asynchronous finishes. If the picture fails to load or the load is cancelled, the row stays collapsed, and binding the same ad again never retries it. A picture that does arrive may not make the collapsed row grow, because only a redraw is asked for. If the row is reused while a tap waits for the real URL, the page opens with another ad's share URL. Each row should recover and stay true to its own ad.

This row starts two asynchronous jobs, a picture load and a lookup of the ad's real URL, and it can be bound to another ad before either finishes. The present code covers the case where a late picture arrives for an older ad, as its header comment says. It does not cover a picture that never arrives, a row that needs a new size, or a tap whose answer comes after a rebind.

The picture failure is the plainest of these. On bind, the code compares the image view's tag with the ad's picture URL and loads only when they differ. It writes the tag before the load starts and sets the height to 0. The failure and cancellation callbacks are empty, so the tag goes on claiming a picture that was never shown.

Take a picture URL of "a.png". On the first bind the tag is null, so it becomes "a.png", the height becomes 0 and the load begins. Suppose the load fails. On the next bind of the same ad the tag is "a.png", the condition is false, and nothing happens: the height is still 0 and no request goes out. One network hiccup hides the ad for as long as this holder keeps being bound to it. Only a bind to a different picture breaks the deadlock.

The smallest remedy would be to clear the tag in the failure callback. I don't want that, because the tag has a second job: it decides whether an arriving bitmap is still wanted. Picture A may be requested, then B, then A again. If the first request for A fails while the second is running, a cleared tag would make the row reject the good bitmap from the second one. So the tag should keep meaning "the picture this row wants", and the failure needs its own piece of state.

A boolean field, mPicFailed, does that. It turns true when a load for the wanted picture ends without a bitmap, and it is reset both when a new load starts and when a bitmap is applied. The bind condition then loads if the tag is null, the tag differs, or the flag is set. In the "a.png" case the second bind finds the flag true, resets it, collapses the row and requests the picture again. If that load succeeds, a third bind finds an equal tag and a false flag and leaves the row alone.

Failure and cancellation should be treated alike, since either way the row has no picture. Both go through one small private method that first compares the reported URL with the tag. If the row has moved from "a.png" to "b.png", a late failure for "a.png" must not mark "b.png" as failed, so the method returns without touching the flag.

One ordering remains imperfect. If two requests for the same picture overlap and the older one fails after the newer one has succeeded, the flag ends up true although the picture is on screen. The cost is one extra load on the next bind. Numbering every request would close that gap, but it adds bookkeeping for a rare case that repairs itself, so I accept it.

I also don't want to retry from inside the failure callback. With no connection that would loop for as long as the failure lasts. Waiting for the next bind ties the retries to the list actually asking for the row.

The second weakness is the size. The code writes the new height straight into the layout params and then calls invalidate, which asks for a redraw and not for a measure pass. It often works anyway, because setImageBitmap requests a layout itself when the new drawable's dimensions differ from the old one's, and setScaleType does so when the scale type changes. When a row that showed a 600x300 bitmap receives another 600x300 bitmap under the same scale type, neither of them does. The params then hold the right height while the view may keep its measured height of 0.

Calling requestLayout after the bitmap is applied makes the growth independent of such coincidences. It can stand in for invalidate, because setImageBitmap already invalidates the view when it swaps the drawable. The collapse on bind has the same fault in the other direction: height 0 is written with no layout request, so a reused row may keep the previous ad's height, and its picture, until something else triggers a measure. If the new picture then fails, the old one could stay there above the wrong ad. A layout request belongs there too.

The third weakness is in the tap. The click handler tests mAD.shareUrl at once, but in the branch that has a share URL it reads mAD.shareUrl a second time inside the callback, after the real URL has arrived. mAD is a field that follows the latest bind. Say the user taps an ad with share URL "s1" and the row is rebound to one with "s2" before the answer comes. The page then opens with the first ad's address and "s2" as share_url. If the second ad has no share URL, the extra is empty and enable_share is not set to false either.

I could copy the ad into a local variable and keep both branches, but they are the same request written twice, differing in a single extra. Building the Intent at the moment of the tap is simpler: the share extra and just_close go in while mAD is still the tapped ad, and the callback only dismisses the dialog, adds the url and starts the activity. In the example share_url is then "s1" whatever happens to the row meanwhile. An ad without a share URL still gets enable_share set to false and no share_url. The dialog is still shown after the request is issued, as it is in both branches now.

Nothing changes for the rest of the program. The list adapter registers this holder by its class, and no constructor or overridden signature is touched. The header comment and the comment above the bind condition do need updating, since an equal tag alone will no longer be enough to skip a load.

Tests should pin down the sequences rather than single calls. Failing a load and binding the same ad again must produce a second request, while a successful load followed by the same bind must not. A late failure for an earlier picture must leave the current one unmarked. Two bitmaps of equal size in a row must still lead to a layout request. Finally, a tap followed by a rebind before the URL callback must start the activity with the tapped ad's share URL, once with a share URL present and once with it empty.

@@ -2,8 +2,10 @@
  * Binds an ad result to one full-width image row, showing only the first ad in its list. The
  * picture loads asynchronously, and the row height follows the bitmap's aspect ratio, capped at
  * half the screen width. The image view's tag holds the URL currently shown, so a recycled row
- * skips reloading the same picture and drops a late result for an older one. A tap shows a loading
- * dialog and asks RequestData for the ad's real URL, then opens the web view activity with it.
+ * skips reloading the same picture and drops a late result for an older one. A picture whose load
+ * failed or was cancelled is requested again on the next bind. A tap shows a loading dialog and
+ * asks RequestData for the ad's real URL, then opens the web view activity with it and with the
+ * share setting of the ad that was tapped.
  */
 package com.lorvelix.components.bbs.controller.adapter.holders;
 
@@ -46,6 +48,11 @@
 	 */
 	int mMaxHeight;
 	ADResult.AD mAD;
+	/**
+	 * True when the last load of the picture named by the image view's tag ended without a bitmap,
+	 * so the next bind has to request it again.
+	 */
+	boolean mPicFailed;
 	
 	@Override
 	protected View onCreatView(ViewGroup parent, LayoutInflater inflater, ADResult data) {
@@ -58,16 +65,27 @@
 		return v;
 	}
 
+	/**
+	 * Records that a picture load ended without a bitmap. An outcome for a picture this row no
+	 * longer wants is ignored, so it cannot mark the current picture as failed.
+	 */
+	private void markPicFailed(String imageUri) {
+		if (!imageUri.equals(ivContent.getTag())) return;
+		mPicFailed = true;
+	}
+
 	@Override
 	public void handleData(final ADResult data, int pos) {
 		mAD = data.mADs.get(0);
-		// Loading is skipped when the tag already equals this ad's picture, so rebinding the same
-		// ad keeps its height and bitmap.
-		if(ivContent.getTag()==null || !ivContent.getTag().equals(mAD.pic)){
+		// Loading is skipped when the tag already equals this ad's picture and its load did not
+		// fail, so rebinding the same ad keeps its height and bitmap but retries a missing one.
+		if(ivContent.getTag()==null || !ivContent.getTag().equals(mAD.pic) || mPicFailed){
 			ivContent.setTag(mAD.pic);
+			mPicFailed = false;
 			// Collapses the row until the bitmap arrives, so a recycled row does not keep the
 			// previous ad's height.
 			ivContent.getLayoutParams().height = 0;
+			ivContent.requestLayout();
 			ImageLoader.getInstance().loadImage(mAD.pic, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -75,6 +93,7 @@
 				
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					markPicFailed(imageUri);
 				}
 				
 				@Override
@@ -96,11 +115,15 @@
 						ivContent.setImageBitmap(bitmap);
 						ivContent.setScaleType(ScaleType.FIT_CENTER);
 					}
-					ivContent.invalidate();
+					mPicFailed = false;
+					// The height was changed directly in the layout params, and a bitmap of the same
+					// size as the previous one does not trigger a new layout by itself.
+					ivContent.requestLayout();
 				}
 				
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
+					markPicFailed(imageUri);
 				}
 			});
 		}
@@ -108,40 +131,29 @@
 		ivContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Everything that depends on the ad is put into the intent now, because the row may
+				// be bound to another ad by the time the real URL arrives.
+				final Intent intent=new Intent (mContext,QDWebViewActivity.class);
 				// Without a share URL the web page opens with sharing turned off; otherwise the
 				// share URL is passed along.
 				if (TextUtils.isEmpty(mAD.shareUrl)) {
-					Dialog dialog=QdProgressDialog.createLoadingDialog(mContext,"");
-					RequestData  mRequestData = new RequestData();
-					mRequestData.getRealADUrl(mAD, new UICallBack<String>(){
-						@Override
-						public void onUICallBack(String data) {
-							dialog.dismiss();
-							Intent intent=new Intent (mContext,QDWebViewActivity.class);
-							intent.putExtra("url",data);
-							intent.putExtra("enable_share",false);
-							intent.putExtra("just_close",true);
-							mContext.startActivity(intent);
-						}
-					});
-					// The dialog is dismissed inside the callback just before the activity starts.
-					dialog.show();
+					intent.putExtra("enable_share",false);
 				}else{
-					Dialog dialog=QdProgressDialog.createLoadingDialog(mContext,"");
-					RequestData  mRequestData = new RequestData();
-					mRequestData.getRealADUrl(mAD, new UICallBack<String>(){
-						@Override
-						public void onUICallBack(String data) {
-							dialog.dismiss();
-							Intent intent=new Intent (mContext,QDWebViewActivity.class);
-							intent.putExtra("url",data);
-							intent.putExtra("share_url",mAD.shareUrl);
-							intent.putExtra("just_close",true);
-							mContext.startActivity(intent);
-						}
-					});
-					dialog.show();
+					intent.putExtra("share_url",mAD.shareUrl);
 				}
+				intent.putExtra("just_close",true);
+				final Dialog dialog=QdProgressDialog.createLoadingDialog(mContext,"");
+				RequestData  mRequestData = new RequestData();
+				mRequestData.getRealADUrl(mAD, new UICallBack<String>(){
+					@Override
+					public void onUICallBack(String data) {
+						dialog.dismiss();
+						intent.putExtra("url",data);
+						mContext.startActivity(intent);
+					}
+				});
+				// The dialog is dismissed inside the callback just before the activity starts.
+				dialog.show();
 			}
 		});
 	}
